Date strings that are not real dates are accepted today. The validity check answers true for "2024-13-45" under "yyyy-MM-dd", and also for a good date with stray text behind it. Converting or reformatting such a string silently yields a different day, so bad form input can turn into plausible wrong data.

Callers should be able to ask for strict handling when checking, converting or reformatting a date string, so that out-of-range fields and leftover text count as failures, each reported the way that operation already reports failure. Existing calls, from Kotlin and Java alike, must keep their present results.

The weakness sits in how a string becomes a Date. convertToDate builds a SimpleDateFormat and calls parse on it, and that formatter is lenient unless told otherwise. verDate only asks whether convertToDate throws, so its answer is as loose as the parse. The comment inside verDate already admits that month 13 rolls over and counts as valid, which is an odd property for a method whose description says it checks the legality of a date.

Two inputs show it. With "yyyy-MM-dd", verDate gets "2024-13-45", the parse rolls month 13 into January 2025 and day 45 on into 14 February 2025, nothing is thrown, and the answer is true. formatStrDate does the same kind of parse on its own formatter, so "2024-02-30" with the target "dd/MM/yyyy" comes back as "01/03/2024". With strictness requested, verDate gives false for the first and formatStrDate gives "" for the second. Without it, both give exactly what they give now.

Turning leniency off is only half of the answer. parse with a single string argument stops once the pattern is satisfied and ignores whatever follows, even on a non-lenient formatter, so "2024-06-03abc" would still pass as a valid date. For the strict path I therefore parse with a ParsePosition and require that the index reaches the end of the string. That overload returns null on failure instead of throwing, so I turn both failures into a ParseException. Its offset is the formatter's error index when nothing could be parsed, and the place where the leftover text begins otherwise, which is 10 in this example.

I considered formatting the parsed date back and comparing it with the input. It needs less machinery, but it also refuses "2024-6-3", which names a real day and merely lacks zero padding. The request is about impossible dates and trailing text, not about padding, so I prefer the position check and accept unpadded fields even in strict mode.

Making everything strict outright would be simpler still, but it would change results for anyone who relies on rollover, and convertToDate is probably used by other helpers in this object that would suddenly throw. So strictness is a trailing parameter that defaults to false, and the non-strict branch of convertToDate makes the same parse call as today. The rule belongs in convertToDate alone. verDate passes the flag through, and formatStrDate stops building its own parsing formatter and goes through convertToDate too, which for a non-strict call amounts to the same operation. Its catch block then covers the strict failure without any new handling.

Java callers need care, because a Kotlin default argument is not usable from Java. UserInfoEntity is Java and reaches this object through INSTANCE, though it calls getDayTime and not these three. Other Java code may well call them, so I mark all three with JvmOverloads, which keeps the shorter signatures both in source and in compiled form.

There are a few edges to be clear about. An empty string fails in both modes, since the formatter finds no year to read. Trailing whitespace counts as leftover text, so a caller that wants to tolerate it trims first. For patterns that carry a time, a local time skipped by a daylight saving change is probably refused as well, because a non-lenient calendar does not adjust it; that is defensible for a strict check, since such a moment does not exist in that zone.

A test should pin both sides of the flag. In strict mode "2024-13-45", "2024-02-30" and "2024-06-03abc" must be false from verDate, while "2024-02-29" and "2024-06-03" stay true; the first of these should still be true without the flag. formatStrDate should give "" for "2024-02-30" in strict mode and "01/03/2024" otherwise, and a strict convertToDate should throw ParseException. The existing assertions, such as "bad" yielding "" and "June" being invalid, should hold untouched. The comments on leniency also need to say that it is now only the default.

@@ -4,11 +4,13 @@
  * built on every call, so the default locale and time zone apply. Several methods parse through
  * convertToDate. getDayOfWeek, getDayOfMonth, convertToDate and getDayTime pass a ParseException
  * to the caller, while formatStrDate, verDate and formatReqDateStr catch failures and return a
- * fallback.
+ * fallback. Parsing is lenient by default; convertToDate, formatStrDate and verDate take a strict
+ * flag that refuses out-of-range fields and trailing text.
  */
 package com.sky.kotlin.common.utils
 
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -52,10 +54,26 @@
      *
      * @param date   字符串日期
      * @param format 指定的格式
+     * @param strict 是否严格解析，为true时超出范围的字段或多余的字符都会抛出ParseException
      */
+    @JvmOverloads
     @Throws(ParseException::class)
-    fun convertToDate(date: String, format: String): Date =
-        SimpleDateFormat(format).parse(date)
+    fun convertToDate(date: String, format: String, strict: Boolean = false): Date {
+        val formatter = SimpleDateFormat(format)
+        if (!strict) {
+            return formatter.parse(date)
+        }
+        formatter.isLenient = false
+        // Even a non-lenient formatter ignores text after the matched part, so the end position is
+        // checked as well. This parse overload returns null on failure instead of throwing.
+        val position = ParsePosition(0)
+        val result = formatter.parse(date, position)
+        if (result == null || position.index < date.length) {
+            val errorOffset = if (result == null) position.errorIndex else position.index
+            throw ParseException("Unparseable date: \"$date\"", errorOffset)
+        }
+        return result
+    }
 
     /**
      * 将一种格式的字符串日期转化为指定格式的字符串日期
@@ -63,12 +81,19 @@
      * @param date         字符串日期
      * @param format       字符串日期的格式
      * @param targetFormat 目标格式
+     * @param strict       是否严格解析，为true时不合法的日期返回空字符串
      */
-    fun formatStrDate(date: String, format: String, targetFormat: String): String {
+    @JvmOverloads
+    fun formatStrDate(
+        date: String,
+        format: String,
+        targetFormat: String,
+        strict: Boolean = false
+    ): String {
         // Stays "" when parsing or formatting fails.
         var result = ""
         try {
-            val convertDate = SimpleDateFormat(format).parse(date)
+            val convertDate = convertToDate(date, format, strict)
             result = getFormatDate(convertDate, targetFormat)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -99,13 +124,16 @@
 
     /**
      * 检测日期的合法性
+     *
+     * @param strict 是否严格检测，为true时超出范围的字段或多余的字符均视为不合法
      */
-    fun verDate(date: String, format: String): Boolean {
-        // Returns true only if parsing succeeds. SimpleDateFormat is lenient by default, so an
+    @JvmOverloads
+    fun verDate(date: String, format: String, strict: Boolean = false): Boolean {
+        // Returns true only if parsing succeeds. Unless strict is set, parsing is lenient, so an
         // out-of-range field such as month 13 rolls over and still counts as valid.
         var result = false
         try {
-            convertToDate(date, format)
+            convertToDate(date, format, strict)
             result = true
         } catch (e: Exception) {
         }
